Closing one of the two live web views never ends the live session while the other view is still around. Closing the live widget view leaves the session and the controller floating window alive whenever a controller window exists. Closing the background view leaves a running stream and the widget view untouched. A host that is shutting live down entirely has no way to get a complete teardown from a single close. Callers should be able to ask for the whole session to end when either view is closed. Existing callers must behave exactly as they do now.

This task removes the given web view from WebViewManager right away. It then posts a runnable that runs 200 ms later. When the view is the host's live widget view, the runnable stops the stream: a full stopLive when the state is LIVE_STATE_LIVING, or just uninit and clear of the RtmpPusher when it is LIVE_STATE_STARTING. It ends the shared web session only if JsBridgeRegistry holds no controller floating window. It then releases the headset monitor, calls onLiveWidgetClosed on the delegate, removes the host floating window and marks the widget not ready. When the view is the background view, it ends the session only if getLiveWidgetView() is null, and it always removes the controller floating window.

Each branch deliberately spares the other view. That default suits closing one panel at a time. It does not suit a caller that wants everything gone. Such a caller closing the background view while streaming gets a controller window removed and nothing else: the stream, the widget view and the web session all keep running. Closing the widget view while a controller window exists stops the stream but keeps the session and leaves that window on screen. No single call covers both cases.

I will add a boolean option to the task, fixed at construction, that asks for the session to end. The current two-argument constructor stays and delegates with the option off, so every existing construction keeps today's behaviour line for line. A three-argument constructor takes the flag. It is stored as a public final field, like owner and webView, so it reads the same way.

With the option set, the widget branch ends the session whatever the controller window state is. It also removes the controller floating window, which would otherwise be left over a destroyed session. I keep the order the background branch already uses: end the session first, then remove the controller window.

For the background branch, ending the session while a live widget view is still open would leave a stream running and a widget floating window on screen. The correct teardown for that view already exists: it is the widget branch of this same task. So when the option is set and getLiveWidgetView() is not null, the background branch runs a new CloseWidgetTask for that widget view with the option also set. That task removes the widget view from WebViewManager now. After its own 200 ms delay it stops or aborts the stream, ends the session and does the rest of the widget cleanup. The background branch does not end the session itself in that case, so destroy() runs once and only after the stream is stopped. The background branch still removes the controller window straight away, as it does now. When the chained widget teardown later tries the same removal, it finds the registry slot already null and does nothing.

I considered copying the stream-stopping and widget cleanup code into the background branch. That would duplicate about thirty lines, and the two copies could drift apart. Reusing the task also keeps the widget view's removal from WebViewManager on the same path as a normal widget close.

The session-ending sequence appears twice as six identical lines: the two log lines, the WebViewManager destroy, setStarted false, the log flush and clearing pushSession. The controller-window removal is also needed in two places now. Both become private methods on the outer class, endWebSession and removeControllerWindow, and the anonymous runnable calls them. The log texts and the order of calls inside them stay exactly as they are, so log output is unchanged.

There is no loop risk. Only the background branch starts a second task, and it always starts it for the widget view, whose branch never starts another. A view that matches neither getLiveWidgetView() nor getBackgroundView() still falls through both branches and does nothing after removal, whatever the flag is. The chained task creates its own Handler. It does so from inside a Handler callback, so a Looper is present on that thread, as it is for the outer call. One point to check: the widget branch compares against getLiveWidgetView() after the view has already been removed from WebViewManager. The existing close path relies on the same thing, so the chained call should match in the same way. That is probably true, and the test should confirm it.

Two examples. First, the background view is closed while the host is LIVE_STATE_LIVING with a widget view open. Today the controller window is removed and nothing more happens, so the stream keeps going. With the option on, the widget view is removed from WebViewManager, the controller window is removed, and 200 ms later stopLive runs. Then destroy runs once, setStarted goes false, pushSession becomes null, the headset receiver is unregistered, onLiveWidgetClosed fires and the widget is marked not ready. Second, the widget view is closed while a controller window exists. Today the stream stops but destroy is skipped and the controller window stays. With the option on, destroy runs and the controller window is removed. With the option off, both examples behave exactly as they do today.

The header comment describes the current branch rules, so I will extend it to cover the option. I will also fix the inline comments in both branches: they now state "only when" conditions that no longer hold when the flag is set.

A test should check four things. The two-argument constructor leaves the session alive in both "other view still open" cases. The forced widget close calls destroy and clears the controller window. A forced background close with a widget open calls destroy exactly once, after stopLive. A forced close of an unrelated view changes nothing beyond removing it from WebViewManager.

@@ -4,7 +4,9 @@
  * session when no controller floating window remains. It also releases the headset monitor,
  * notifies the delegate, removes the host's floating window and marks the widget not ready. For
  * the background view it ends the session only when no live widget view is left, and it removes
- * the controller floating window.
+ * the controller floating window. When built with endSession set, closing either view ends the
+ * whole session: the live widget close also removes the controller floating window, and the
+ * background close first closes a live widget view that is still open.
  */
 package wx.live.push;
 
@@ -26,10 +28,16 @@
 public class CloseWidgetTask implements Runnable {
     public final LiveStateHolder.PushSession owner;
     public final WebView webView;
+    public final boolean endSession;
 
     public CloseWidgetTask(LiveStateHolder.PushSession session, WebView webView) {
+        this(session, webView, false);
+    }
+
+    public CloseWidgetTask(LiveStateHolder.PushSession session, WebView webView, boolean endSession) {
         this.owner = session;
         this.webView = webView;
+        this.endSession = endSession;
     }
 
     public void run() {
@@ -50,15 +58,15 @@
                         }
                     }
 
-                    // The shared web session, the started flag and pushSession are cleared only
-                    // when JsBridgeRegistry holds no controller floating window.
-                    if (JsBridgeRegistry.getInstance().floatingWindow == null) {
-                        Log.i("ZenvoTra.WXLivePush", "IlinkLiveCallback: uninitLive");
-                        WebViewManager.InstanceHolder.instance.destroy();
-                        Log.i("ZenvoTra.WXLivePush", "IlinkLiveCallback: uninitLive ok");
-                        LiveStateHolder.setStarted(owner.host, false);
-                        Log.appenderFlush();
-                        owner.host.pushSession = null;
+                    // The shared web session, the started flag and pushSession are cleared when
+                    // JsBridgeRegistry holds no controller floating window, or always when
+                    // endSession is set; then the controller window is removed as well so it does
+                    // not outlive the session.
+                    if (endSession || JsBridgeRegistry.getInstance().floatingWindow == null) {
+                        endWebSession();
+                    }
+                    if (endSession) {
+                        removeControllerWindow();
                     }
 
                     // This call is unconditional, so headsetMonitor must be set whenever the live
@@ -80,26 +88,38 @@
                     LiveStateHolder.setWidgetReady(owner.host, false);
                 } else {
                     if (webView == owner.host.getBackgroundView()) {
-                        // With a live widget view still open, the session is left running here and
-                        // only the controller window is removed.
-                        if (owner.host.getLiveWidgetView() == null) {
-                            Log.i("ZenvoTra.WXLivePush", "IlinkLiveCallback: uninitLive");
-                            WebViewManager.InstanceHolder.instance.destroy();
-                            Log.i("ZenvoTra.WXLivePush", "IlinkLiveCallback: uninitLive ok");
-                            LiveStateHolder.setStarted(owner.host, false);
-                            Log.appenderFlush();
-                            owner.host.pushSession = null;
+                        // With a live widget view still open, the session is normally left running
+                        // here and only the controller window is removed. With endSession set the
+                        // live widget view is closed as well, and its own teardown ends the session.
+                        WebView liveWidgetView = owner.host.getLiveWidgetView();
+                        if (liveWidgetView == null) {
+                            endWebSession();
+                        } else if (endSession) {
+                            new CloseWidgetTask(owner, liveWidgetView, true).run();
                         }
 
-                        FloatingWebView controllerWindow = JsBridgeRegistry.getInstance().floatingWindow;
-                        if (controllerWindow != null) {
-                            ((Activity) controllerWindow.context).runOnUiThread(new RemoveControllerTask(controllerWindow));
-                            JsBridgeRegistry.getInstance().floatingWindow = null;
-                        }
+                        removeControllerWindow();
 
                     }
                 }
             }
         }, 200L);
     }
+
+    private void endWebSession() {
+        Log.i("ZenvoTra.WXLivePush", "IlinkLiveCallback: uninitLive");
+        WebViewManager.InstanceHolder.instance.destroy();
+        Log.i("ZenvoTra.WXLivePush", "IlinkLiveCallback: uninitLive ok");
+        LiveStateHolder.setStarted(owner.host, false);
+        Log.appenderFlush();
+        owner.host.pushSession = null;
+    }
+
+    private void removeControllerWindow() {
+        FloatingWebView controllerWindow = JsBridgeRegistry.getInstance().floatingWindow;
+        if (controllerWindow != null) {
+            ((Activity) controllerWindow.context).runOnUiThread(new RemoveControllerTask(controllerWindow));
+            JsBridgeRegistry.getInstance().floatingWindow = null;
+        }
+    }
 }
